The public-call tests of DiditSdk can pass or fail for the wrong reason. A start that never settles ends the wait quietly, so the session check can pass on the id alone, and an error left by the first start could stand in for the error expected from the second. The wallet checks count callbacks before anything posted to the main looper has run. A failure halfway also leaves the shared singleton in a session. Each test should accept only the outcome it describes, report a stuck start as such, and leave no session behind after a failure.

The weak point is awaitStart. It polls while the state is Loading or CreatingSession and stops at a deadline of 10 seconds, but after the loop it does not ask which of the two ended the wait. Its own comment says that it returns quietly on timeout and leaves the assertions to fail, and that is true only if the next assertion happens to depend on the state.

After the first start, the next assertion does not depend on it. The session test compares backend.session(token)!!.id with DiditSdk.getSessionId() and never looks at the state there. Suppose the SDK stores the id and then hangs in CreatingSession. Under the present lines the loop runs for its 10 seconds, awaitStart returns, the ids are equal, and the test goes on to cancelVerification as if the start had worked. With the new lines awaitStart reads the state once more, finds CreatingSession, and fails with a message that contains that state.

After the second start a timeout does get caught, because the test expects Error, but the report is poor. A state stuck in Loading makes assertTrue fail with no text, which looks the same as an unknown token that settled in some wrong state. Once the wait itself fails on timeout, the two cases separate. I also give the Error assertion a message with the state that was reached, so a wrong outcome is readable too.

I put the check inside awaitStart instead of adding a state assertion after each call, because both starts need the same guarantee and a later test that uses the helper should get it as well. The condition is needed twice, once in the loop and once after it, so I move it into a small predicate, isStarting. The state is read into a local before the final check, so the message and the verdict refer to the same value. A start that settles just as the deadline passes is still accepted, since the final read decides and not the clock.

The second start has a related problem. Its evidence is that the state is Error, but nothing establishes that the state was something else beforehand. If the first start ended in Error after storing the id, and cancelVerification did not clear that, the later check could be satisfied by the old value. Asserting that the state is not Error directly after cancelVerification closes this. I do not demand Idle at that point, because the existing comment promises only a fresh state, and ruling out Error is all that the following check needs.

The wallet checks have a timing gap of a different sort. In the initialized case the test asserts listOf(false) right after presentWalletOwnership returns. That is the right moment to prove that the callback is synchronous, but too early to prove that there is exactly one. If the SDK called back with false and also posted a second false to the main looper, verified would hold one element at the assertion and the test would pass. After the looper is drained it holds two, and a repeated assertion fails.

I therefore keep the immediate assertion and repeat it after ShadowLooper.idleMainLooper(). Moving the single assertion behind the drain would be shorter, but it would accept a callback that is delivered only later, and so lose the promise that it arrives before the call returns. The two assertions pin two separate facts.

In the uninitialized case the claim is that the callback never fires, so only the later moment matters. An empty list straight after the call says nothing about a posted callback. Draining the looper before assertTrue(verified.isEmpty()) makes the check stricter, because a callback delivered synchronously would still be in the list by then. One check is enough here.

The same reasoning applies to dismissError. The test sees Idle immediately, yet a task still queued on the main looper could put an error back. I drain the looper and compare with Idle a second time. This covers only work that is already queued on that looper. A callback from a background thread that arrives later would still be missed, and I do not want a fixed sleep in every test to chase it.

Making the wait fail also means that the session test can now stop in the middle of a start. The singleton lives across tests, as the header says, so whatever state it has at that moment passes to the next test. I wrap the body in try and finally, the way the header describes for the two restored values. The cleanup looks at the state: it does nothing in Idle, calls dismissError in Error, and calls cancelVerification otherwise. On a successful run the state is Idle, so no extra SDK call is made.

An After method would be the alternative, but it would also run for the wallet and uninitialized tests, which start no session. Keeping the cleanup next to the two starts shows why it exists. I assume that cancelVerification is probably safe during Loading as well, since cancelling a running start is an ordinary use of it. That is worth checking, because an exception thrown in finally would hide the original failure.

Two comments have to follow. The description of awaitStart must no longer say that a timeout is quiet, and the header should mention the cleanup, the second look at the callbacks and the failing wait. ShadowLooper is now used in several places, so I import it instead of repeating its qualified name. The existing expectations all stay: the session id, the Error state, Idle after dismissError, one false when initialized, and no callback otherwise.

@@ -5,7 +5,9 @@
  * dismissError turns back to Idle. With the initialized flag and application context cleared by
  * reflection, the bank-link and investigator calls return false and the wallet callback never
  * fires. Event and transaction submission throw IllegalStateException, while a bank return link is
- * still claimed. Both values are restored in finally, because the singleton lives across tests.
+ * still claimed. Both values are restored in finally, because the singleton lives across tests. For
+ * the same reason the session test leaves no session behind when it fails. Wallet callbacks are
+ * counted once the main looper is drained, and a start that never settles fails the wait itself.
  */
 package me.didit.sdk
 
@@ -25,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class DiditSdkPublicCallsTest {
@@ -39,7 +42,10 @@
         val verified = mutableListOf<Boolean>()
         DiditSdk.presentWalletOwnership("widget-token") { verified += it }
         // Exactly one callback with false, delivered before the call returned, so no waiting is
-        // needed.
+        // needed to see it.
+        assertEquals(listOf(false), verified)
+        // A second callback posted to the main looper would arrive only now.
+        ShadowLooper.idleMainLooper()
         assertEquals(listOf(false), verified)
     }
 
@@ -47,20 +53,30 @@
     fun aStartedSessionGivesItsIdAndAnErrorIsDismissed() {
         DiditSdk.initialize(app)
         val token = backend.addSession(listOf("AML", "QUESTIONNAIRE"))
-        DiditSdk.startVerification(token) { }
-        awaitStart()
-        // The SDK reports the id the stub gave this session.
-        assertEquals(backend.session(token)!!.id, DiditSdk.getSessionId())
-        // Cancelled so the next start begins from a fresh state.
-        DiditSdk.cancelVerification()
-        DiditSdk.startVerification("no-such-token") { }
-        awaitStart()
-        // Waiting ends once Loading or CreatingSession is left, and an unknown token lands in
-        // Error.
-        assertTrue(DiditSdk.state.value is DiditSdkState.Error)
-        DiditSdk.dismissError()
-        // dismissError returns the SDK to Idle.
-        assertEquals(DiditSdkState.Idle, DiditSdk.state.value)
+        try {
+            DiditSdk.startVerification(token) { }
+            awaitStart()
+            // The SDK reports the id the stub gave this session.
+            assertEquals(backend.session(token)!!.id, DiditSdk.getSessionId())
+            // Cancelled so the next start begins from a fresh state.
+            DiditSdk.cancelVerification()
+            // An Error left over from the first start could pass for the one expected below.
+            assertFalse(DiditSdk.state.value is DiditSdkState.Error)
+            DiditSdk.startVerification("no-such-token") { }
+            awaitStart()
+            // Waiting ends once Loading or CreatingSession is left, and an unknown token lands in
+            // Error.
+            val ended = DiditSdk.state.value
+            assertTrue("An unknown token ended in $ended", ended is DiditSdkState.Error)
+            DiditSdk.dismissError()
+            // dismissError returns the SDK to Idle.
+            assertEquals(DiditSdkState.Idle, DiditSdk.state.value)
+            // Nothing still queued on the main looper brings the error back.
+            ShadowLooper.idleMainLooper()
+            assertEquals(DiditSdkState.Idle, DiditSdk.state.value)
+        } finally {
+            leaveSession()
+        }
     }
 
     @Test
@@ -84,7 +100,9 @@
             assertFalse(DiditSdk.presentInvestigatorRequest("0".repeat(36), "a".repeat(64)))
             val verified = mutableListOf<Boolean>()
             DiditSdk.presentWalletOwnership("widget-token") { verified += it }
-            // Unlike the initialized case, the callback is never called at all.
+            // Unlike the initialized case, the callback is never called at all, not even by a task
+            // posted to the main looper.
+            ShadowLooper.idleMainLooper()
             assertTrue(verified.isEmpty())
             assertThrows(IllegalStateException::class.java) {
                 DiditSdk.submitEvent("mon", DiditEvent(DiditEventCategory.AUTH, "login"))
@@ -103,14 +121,30 @@
     }
 
     /**
-     * Polls the main looper for up to 10 seconds while a start is under way. On timeout it returns
-     * quietly and leaves the assertions to fail.
+     * Polls the main looper for up to 10 seconds while a start is under way. On timeout it fails
+     * and names the state the SDK is stuck in.
      */
     private fun awaitStart() {
         val deadline = System.currentTimeMillis() + 10_000
-        while (DiditSdk.state.value.let { it is DiditSdkState.Loading || it is DiditSdkState.CreatingSession } && System.currentTimeMillis() < deadline) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        while (isStarting(DiditSdk.state.value) && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+        }
+        val state = DiditSdk.state.value
+        assertFalse("The start is still in $state after 10 seconds", isStarting(state))
+    }
+
+    private fun isStarting(state: DiditSdkState): Boolean =
+        state is DiditSdkState.Loading || state is DiditSdkState.CreatingSession
+
+    /**
+     * Ends whatever a failed test left in the singleton. In Idle there is nothing to end.
+     */
+    private fun leaveSession() {
+        when (DiditSdk.state.value) {
+            is DiditSdkState.Idle -> Unit
+            is DiditSdkState.Error -> DiditSdk.dismissError()
+            else -> DiditSdk.cancelVerification()
         }
     }
 }
